The open-order list only changes when the driver swipes down, switches back to the tab, or has just taken an order. A driver who leaves the tab open sees a stale list. New orders do not appear, and orders someone else has taken stay tappable. The list should reload by itself at a steady interval while the tab is on screen and the app is in the foreground. It should stop when the tab is hidden or paused, and it must not jump while the driver is scrolling or a swipe reload is in progress.

Today this fragment asks the presenter for orders in a few situations only. It asks from init through onRefresh, when setUserVisibleHint reports the tab as visible after setup, when the SwipeRefreshLayout fires, and from showOrderSuccessTip after a take succeeds. The parent fragment also calls mOrderFragment.onRefresh() directly. Nothing reloads on a schedule. For a list of orders that are still open and wait to be taken, that is the core weakness. The data goes stale by its nature, because other drivers take orders and new ones arrive, yet the screen only shows what the last manual request returned.

The spinner handling in onRefresh is also loose. Each call does `new Handler().postDelayed(...)` with a one-second runnable that calls swipeLayout.setRefreshing(false). Nothing keeps that handler, so nothing can cancel the runnable. Repeated refreshes stack several of them, and a runnable still pending when the view goes away touches a view that is being torn down. Once reloads happen on a timer, posting anonymous runnables like this turns from sloppy into a real leak. So I want one Handler owned by the fragment and bound to the main looper. It carries both the spinner timeout and the periodic reload, and both can be removed by reference.

The plan has a few parts. The request itself moves into a small private method, requestOrderList, which keeps the existing comment about the empty date strings. onRefresh and the periodic tick can then share it without the tick also arming the spinner timeout. An automatic reload never shows the spinner, so stopping it a second later would be pointless. onRefresh keeps its guard on isInit, calls requestOrderList, and then swaps the fire-and-forget runnable for a named mStopSpinnerRunnable. It removes any earlier copy before posting the new one with REFRESH_SPINNER_TIMEOUT of 1000 ms. The one-second behaviour that the header comment promises stays as it is.

The periodic reload is a second named runnable, mAutoRefreshRunnable, and a boolean mAutoRefreshRunning records whether it should keep rescheduling itself. On each tick it first checks the flag, so a tick that slips through after a stop does nothing. Then it checks two conditions. The list's last scroll state must be SCROLL_STATE_IDLE, and swipeLayout.isRefreshing() must be false. If both hold it calls requestOrderList. Either way it posts itself again after AUTO_REFRESH_INTERVAL, which I set to 30 * 1000 ms. A skipped tick is not retried early. The next round simply comes one interval later, which keeps the schedule predictable.

To know the scroll state I use the listener the fragment already has. onScrollListener already implements onScrollStateChanged with an empty body, so recording scrollState into a field there is the natural hook. It needs no second listener and no change to how the list is wired up in init. The onScroll logic that enables the swipe layout only at the top of the list stays as it is.

Start and stop are handled by startAutoRefresh, scheduleNextAutoRefresh and stopAutoRefresh. startAutoRefresh does nothing if a loop is already running or if isInit is still false. Without that check, an early visibility callback could start polling a presenter whose view is not bound yet. scheduleNextAutoRefresh always removes the pending tick before posting a new one, so there is only ever one tick in the queue. stopAutoRefresh clears the flag and removes the tick.

Lifecycle decides when the loop runs. setUserVisibleHint already calls onRefresh when the tab becomes visible after setup. In that branch I also start the loop, but only if isResumed(), because a tab can become the visible page while the host is not in the foreground. In the other branch, when the tab is hidden or not yet set up, I stop the loop. onResume starts the loop when getUserVisibleHint() is true, and startAutoRefresh's own isInit check covers the case where the view is not ready. onPause stops it, so a backgrounded app does not keep calling the server. onDestroyView stops the loop and also removes mStopSpinnerRunnable before calling super. That way neither runnable can reach swipeLayout after the binding is probably released in the base class.

I thought about putting the start/stop logic only in setUserVisibleHint, the way the existing reload is done. That misses the case where the whole activity goes to the background while this tab stays selected. The visibility hint does not change then, so only onPause and onResume see it. I also thought about an AlarmManager or a scheduled executor. Both are heavier than needed for a loop that only matters while the fragment is on screen, and they would deliver ticks off the main thread, next to views that must be touched on it. A main-looper Handler is what the file already uses and fits the job.

A manual reload and the timer should not fire close together. If the driver swipes 20 seconds after the last tick, the timer would fire again 10 seconds later for almost no new information. So when the loop is running, onRefresh calls scheduleNextAutoRefresh after its request and pushes the next tick a full interval away. The same happens when showOrderSuccessTip calls onRefresh after a successful take, and when the parent fragment calls onRefresh directly. That parent call keeps its signature and still triggers the same request it does today. It now also moves the timer if one is running.

Here is a concrete run. The tab is shown at time 0, and setUserVisibleHint runs onRefresh, which requests the list and arms a spinner stop at 1000 ms. Under the present lines the list then stays as it is until the driver acts. Under the new lines the loop starts and at 30000 ms requestOrderList runs without the spinner. If the driver swipes at 20000 ms, that request goes out, the spinner stops at 21000 ms at the latest, and the tick moves to 50000 ms. If the driver is mid-fling when a tick comes due, the scroll state is not idle, the request is skipped, and the next attempt comes 30000 ms later.

upView and stopRefrash already stop the spinner directly. When a real answer arrives before the second has passed, I also remove mStopSpinnerRunnable in both, so a stale timeout does not remain queued. This does not change what the user sees, since setRefreshing(false) is idempotent, but it keeps the queue clean. upView still clears the adapter and fills it from mPresenter.mOrderList in the same order.

Edge cases remain. If a tick's request fails, the presenter probably calls stopRefrash or nothing, and the loop keeps its schedule either way, so one failed round does not end polling. Because onPause stops the loop, a tick never runs while the tip dialog covers a paused activity. While the dialog is shown over a resumed screen, a reload is harmless, since showOrderSuccessTip already reloads at that moment. The position-based getOrder listener reads mOrderAdapter.getItem(position) at tap time from whatever the adapter currently holds, which is also what the rows show after notify. So periodic replacement does not make it read a stale index.

Besides the fields and methods, the file needs an import of android.os.Looper for the handler constructor. The header comment also needs a sentence about the automatic reload, because it currently lists every way the list changes and would otherwise be incomplete.

A test should pin down several things. With the tab visible and resumed, advancing the main looper by 30000 ms issues exactly one getOrderList call with STATE_NO_GET_ORDER and empty date strings. A call to onRefresh at 20000 ms moves the next automatic call to 50000 ms. Hiding the tab, pausing, or destroying the view leaves no further calls however far the looper advances. A non-idle scroll state or an active swipe refresh at tick time suppresses that round's request but keeps the one after it.

@@ -4,13 +4,15 @@
  * that row's orderId to takeOrder with STATE_GET_ORDER. When the presenter reports success through
  * showOrderSuccessTip, the list reloads, a sound plays and a dialog appears. upView replaces the
  * rows with mPresenter.mOrderList, and the swipe spinner stops on upView, stopRefrash or after one
- * second.
+ * second. While the tab is visible and resumed the list also reloads by itself every thirty seconds,
+ * skipping a round while the user scrolls or a swipe reload is running.
  */
 package cn.com.dalbeno.ruiniu.order.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +45,45 @@
      * Created on first use and reused for every later tip.
      */
     private GetOrderDlg mGetOrderDlg;
+    /**
+     * Interval between automatic reloads while this tab is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Delay after which the swipe spinner is stopped if no answer has arrived.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT = 1000;
+    /**
+     * Carries both the periodic reload and the spinner timeout so both can be cancelled.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the periodic reload keeps rescheduling itself.
+     */
+    private boolean mAutoRefreshRunning;
+    /**
+     * Last scroll state reported by the list; automatic reloads wait while the user scrolls.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mStopSpinnerRunnable = new Runnable() {
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!mAutoRefreshRunning) {
+                return;
+            }
+            // A round is skipped rather than retried early, so the schedule stays regular.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !swipeLayout.isRefreshing()) {
+                requestOrderList();
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -58,6 +99,27 @@
         super.onActivityCreated(savedInstanceState);
         mPresenter.onStart();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        mRefreshHandler.removeCallbacks(mStopSpinnerRunnable);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -81,9 +143,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the tab becomes visible after setup, unlike the history fragment, with
-        // no text state to restore.
+        // no text state to restore. Automatic reloads run only while the tab is visible.
         if (getUserVisibleHint() && isInit) {
             onRefresh();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -129,18 +196,42 @@
 
     public void onRefresh() {
         if (isInit) {
-            // Empty start and end strings send the request with no date range.
-            mPresenter.getOrderList(RuiNiuContent.STATE_NO_GET_ORDER, RuiNiuContent.city, RuiNiuContent.lng, RuiNiuContent.lat, "", "");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 1000);
-        }
+            requestOrderList();
+            mRefreshHandler.removeCallbacks(mStopSpinnerRunnable);
+            mRefreshHandler.postDelayed(mStopSpinnerRunnable, REFRESH_SPINNER_TIMEOUT);
+            // A reload that just happened pushes the next automatic one a full interval away.
+            if (mAutoRefreshRunning) {
+                scheduleNextAutoRefresh();
+            }
+        }
+    }
+
+    private void requestOrderList() {
+        // Empty start and end strings send the request with no date range.
+        mPresenter.getOrderList(RuiNiuContent.STATE_NO_GET_ORDER, RuiNiuContent.city, RuiNiuContent.lng, RuiNiuContent.lat, "", "");
+    }
+
+    private void startAutoRefresh() {
+        if (mAutoRefreshRunning || !isInit) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        scheduleNextAutoRefresh();
+    }
+
+    private void scheduleNextAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     public void upView() {
+        mRefreshHandler.removeCallbacks(mStopSpinnerRunnable);
         swipeLayout.setRefreshing(false);
         mOrderAdapter.clearData();
         mOrderAdapter.addAllDataAndNorify(mPresenter.mOrderList);
@@ -155,11 +246,13 @@
 
     @Override
     public void stopRefrash() {
+        mRefreshHandler.removeCallbacks(mStopSpinnerRunnable);
         swipeLayout.setRefreshing(false);
     }
 
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            mScrollState = scrollState;
         }
 
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
